Case statuses carry a Chinese display label, but nothing turns a label back into its status. Code that only has the label the user saw, such as a filter picked from a list or a value echoed back by a front end, has to loop over every constant itself or fall back to the constant name, which is not what users see. We want a lookup from display label to status that returns nothing for an unknown label. We also want a guarantee that no two statuses share a label, because a shared label would make the lookup ambiguous.

The enum pairs each constant with a display label stored in the private field `name` and returned by `getName`. The two static helpers, `getCaseProgressEnum` and `queryCaseStatusEnumLst`, both work from `Enum.name()`, the constant identifier, and never read the label. So identifier to status is covered by the built-in `valueOf`, and status to stage is covered by the prefix rule. The label, however, only goes one way: from status to text.

The gap shows as soon as something holds only the text. A label such as "调解成功" cannot be passed to `valueOf`, because that method wants "SUCCESS_MEDIATION". Every caller that needs the reverse direction has to write its own scan over the constants. Each scan has its own behaviour for unknown or null input, and none of them would notice if two constants carried the same label. The labels are hand-typed Chinese strings and several of them are near-identical, such as the many "确认成功" and "确认失败" variants. A duplicate could easily slip in, and a reverse lookup would then quietly return whichever constant came first.

I want a single static lookup, `getByName(String)`, that sits next to `getName`. It returns the constant whose label matches exactly, or null when there is none. Null rather than an exception fits the use case, which is text arriving from outside where "not a status label" is an ordinary answer. It also keeps this lookup clearly separate from `valueOf`, which throws. A null argument returns null as well, instead of throwing the way `getCaseProgressEnum` does on null.

For the implementation I could loop over `values()` on every call, but I would rather build a label-to-constant index once when the enum loads. The index has to be built anyway to check that labels are unique. While filling a `HashMap` in a static block, `put` returns the previous entry for a label, so a duplicate is detected right there. I throw an `IllegalStateException` that names both constants. In an enum a static block runs after all constants and `values()` are set up, so reading `values()` and `getName()` there is safe. A duplicate label therefore fails class loading with an `ExceptionInInitializerError` rather than giving wrong answers later. That is deliberate: it is a programming error in this enum, and it turns up in the first test that touches the class. Today all labels are distinct, so loading behaves as before. The index needs `HashMap` and `Map` imports.

Matching is exact. I do not trim or normalise. Labels such as "当事人拒绝了调解（调查）笔录" contain full-width parentheses, and any normalisation I invented could make two labels collide or match text that was never a label. Callers that receive padded input can trim it themselves.

Here are two examples. With the current code, finding the status for "调解终止" means walking all constants by hand. With the lookup, `getByName("调解终止")` returns `WAIT_SUSPEND_MEDIATION`, and feeding that to `getCaseProgressEnum` gives the `WAIT` stage. By contrast, `getByName("SUCCESS_MEDIATION")` returns null, because that string is an identifier and not a label. `getByName(null)` also returns null.

Nothing existing changes. `getName`, `getCaseProgressEnum` and `queryCaseStatusEnumLst` keep their code and results, and callers that use `name()` or `toString()` on the constants are unaffected. Two comments need mending. The comment on the label field says the constant identifier is what "both static methods" parse, which is no longer accurate with a third static method that reads labels, so it should name the two parsing methods. The header comment should mention the reverse label lookup and the uniqueness rule on labels.

A test should pin down the round trip: for every constant, `getByName(c.getName())` returns `c`. That also confirms at test time that all labels are distinct. It should also check that an identifier string, an empty string, a label with surrounding spaces and null all return null.

@@ -3,13 +3,16 @@
  * CaseProgressEnum stage only through its constant name, where the text before the first
  * underscore names the stage. getCaseProgressEnum maps a status to its stage, and
  * queryCaseStatusEnumLst maps a stage back to its statuses. Both rely on every constant name
- * starting with a stage name followed by an underscore.
+ * starting with a stage name followed by an underscore. getByName maps a display label back to
+ * its status, which requires every label to be unique across all constants.
  */
 package com.dravivan.odr.referee.enums;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum CaseStatusEnum {
 
@@ -92,9 +95,25 @@
 
     /**
      * This holds the display label returned by getName. It is separate from Enum.name(), the
-     * constant identifier that both static methods parse.
+     * constant identifier that getCaseProgressEnum and queryCaseStatusEnumLst parse.
      */
     private String name;
+
+    /**
+     * Index from display label to constant, filled once when the enum is loaded. Labels must be
+     * unique, otherwise a label could not point back to a single status.
+     */
+    private static final Map<String, CaseStatusEnum> LABEL_INDEX = new HashMap<String, CaseStatusEnum>();
+
+    static {
+        for (CaseStatusEnum tmp : values()) {
+            CaseStatusEnum previous = LABEL_INDEX.put(tmp.getName(), tmp);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate case status label " + tmp.getName()
+                        + " on " + previous.name() + " and " + tmp.name());
+            }
+        }
+    }
 
     private CaseStatusEnum(String name) {
         this.name = name;
@@ -102,6 +121,18 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Looks a status up by its display label, the text returned by getName. Matching is exact,
+     * without trimming. Returns null when no constant carries this label, and also for a null
+     * argument. A constant identifier such as SUCCESS_MEDIATION is not a label and gives null.
+     */
+    public static CaseStatusEnum getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return LABEL_INDEX.get(name);
     }
 
     /**
